When an email prefill carries a subject or a body but no usable recipient, the compose screen still treats the recipient as present. The check that lets the prefill run accepts any one of the three fields. After that, the recipient is always pushed into the view model and a draft lookup is always started for it, even when the recipient is the field that failed the check. This can clear a recipient the user already has and start a pointless lookup. The recipient should only be applied, and a draft only looked up, when the recipient itself qualifies. Subject and body prefill should keep working as before.

Today `invokeSuspend` reads `$to`, `$subject` and `$body` and checks each for null. It then enters its block when `updateReady` is still false and at least one of the three strings fails `L4.r_2.c0`. Inside the block it sets `updateReady`, calls `updateState` with a `C_2` built from all three strings, and calls `setRecipient(to)`. It then hands a `SendDraftCoroutine(composeViewModel, to, null)` to `M4.z_2.r` with the scope from `U_2.j`, and finally calls `refresh()`.

The flaw is that the gate is an "any of three" test, but the recipient steps act on `to` without checking it. Suppose `to` passes `L4.r_2.c0` and `subject` fails it. The block runs because of the subject, and `setRecipient` is then called with the very value the gate had just found unusable. A draft coroutine also starts for that value. Take `to` as a string that passes the check and `subject` as one that fails it. Right now `setRecipient(to)` runs and a `SendDraftCoroutine` is launched for `to`. After my change neither happens. `updateState` still receives all three strings and `refresh()` still runs. If `to` fails the check, as when a recipient is really given, nothing changes: it is set, the draft coroutine is launched, and then refresh runs, in the same order as now.

I want to compute the outcome of `L4.r_2.c0` once per field and keep it in local booleans `hasTo`, `hasSubject` and `hasBody`. The outer condition then becomes `hasTo || hasSubject || hasBody`, which means exactly what the current `||` chain means. The flag `hasTo` also guards the recipient steps inside. Calling `L4.r_2.c0(to)` a second time inside the block would also work. But it would repeat the test and leave room for the two places to drift apart. One named value shows that the recipient guard and the entry gate use the same rule.

One small difference in evaluation: the current condition short-circuits, so `L4.r_2.c0` is not called at all once `updateReady` is true, and the later fields are skipped once an earlier one fails. With the locals, all three checks run up front on every call. The function probably has no side effects, and this coroutine calls it only three times per run anyway, so I accept the extra calls in return for a single source of truth. If it turned out to be costly or stateful, that would still need checking.

I keep `updateState` outside the new guard and still pass it `to` unchanged. That call sets up the whole prefill state, and whatever `C_2` does with a recipient that failed the check is that class's business. Changing what it receives would change what callers see for subject-only prefills, which this fix is not about. `refresh()` also stays outside the guard and stays last, so a subject-only or body-only prefill still refreshes the screen as it does now. `updateReady` is still set before any of the work, so the run-at-most-once behaviour is unchanged.

The inline comment above the `if` currently says the block runs when a field "passes the check". That contradicts the header, which says it runs when a string fails `L4.r_2.c0`. I'll correct it to match the code. The comment about the draft coroutine and the `U_2.j` scope moves inside the new guard together with the launch, and it stays accurate there. The class header gains a sentence saying that the recipient is only set, and a draft only looked up, when the recipient itself fails `L4.r_2.c0`.

The constructor and `invoke` are not touched. The call from the mail UI still builds the coroutine with the view model, three strings and a null continuation, and it gets the same behaviour whenever the first string qualifies.

A test should build the coroutine with a recipient that passes `L4.r_2.c0` and a subject that fails it. It should assert that `updateReady` becomes true, that `updateState` and `refresh` are called, and that `setRecipient` is not called and no draft coroutine is launched. A second case, with a recipient that fails the check, should confirm that `setRecipient` runs before `refresh` and that the draft coroutine gets that recipient. A third case should confirm that running the coroutine twice on one view model still does the work only once.

@@ -2,7 +2,9 @@
  * Applies a recipient, subject and body to a ComposeViewModel at most once per view model, inside
  * a two-argument suspend lambda. invoke builds a fresh copy bound to the given continuation and
  * runs its invokeSuspend directly, discarding that result. The work only happens if updateReady is
- * still false and at least one string fails L4.r_2.c0.
+ * still false and at least one string fails L4.r_2.c0. The recipient is only set, and a draft
+ * lookup only started, when the recipient itself fails L4.r_2.c0; a subject or body on its own
+ * never touches the recipient.
  */
 package app.compose;
 
@@ -56,14 +58,21 @@
         Intrinsics.checkNotNullParameter(subject, "subject");
         String body = this.$body;
         Intrinsics.checkNotNullParameter(body, "body");
-        // Runs at most once, and only when at least one field passes the check
-        if (!composeViewModel.updateReady && (!L4.r_2.c0(to) || !L4.r_2.c0(subject) || !L4.r_2.c0(body))) {
+        boolean hasTo = !L4.r_2.c0(to);
+        boolean hasSubject = !L4.r_2.c0(subject);
+        boolean hasBody = !L4.r_2.c0(body);
+        // Runs at most once, and only when at least one field fails L4.r_2.c0
+        if (!composeViewModel.updateReady && (hasTo || hasSubject || hasBody)) {
             composeViewModel.updateReady = true;
             composeViewModel.updateState(new C_2(composeViewModel, to, subject, body, 3));
-            composeViewModel.setRecipient(to);
-            // The draft coroutine is handed over with the scope from U_2.j for this view model,
-            // and refresh runs only after that.
-            M4.z_2.r(U_2.j(composeViewModel), null, null, new SendDraftCoroutine(composeViewModel, to, null), 3);
+            // Only a recipient that itself fails L4.r_2.c0 replaces the current one and starts a
+            // draft lookup; a subject or body on its own leaves the recipient untouched.
+            if (hasTo) {
+                composeViewModel.setRecipient(to);
+                // The draft coroutine is handed over with the scope from U_2.j for this view model,
+                // and refresh runs only after that.
+                M4.z_2.r(U_2.j(composeViewModel), null, null, new SendDraftCoroutine(composeViewModel, to, null), 3);
+            }
             composeViewModel.refresh();
         }
         return Unit.INSTANCE;
